When an avatar item gets a new label while its count stays the same, it silently keeps the view factory made from the earlier label. Leave a warning in the log each time this happens, identifying the item but not exposing label text, so outdated avatars can be diagnosed.

The avatar branch opens a movable group keyed by count and remembers an AvatarViewFactory inside it. The factory is built from this.label only when the remembered slot still equals i_2.a, so a later label under the same count is ignored. That is stated in a comment, but nothing says so at run time. It can plausibly happen: the search results code passes a page as the count and the query as the label, so a new query on the same page would probably land in the existing group.

I want to report this and leave the behaviour alone. Rebuilding the factory on a label change, or adding the label to the group key, would alter what is drawn and when, which is a separate decision. To notice the change I can ask the composer itself: changed(this.label) compares the label with the one from the previous pass and stores the new one. It has to run on every pass and before rememberedValue(), so that the two slots are always read in the same order. It also returns true the first time, so the warning belongs only in the branch where a factory already exists.

Take count 2 with label "ann", then count 2 with "anna". Today the first pass builds a factory for "ann" and the second reuses it without a word. With the change the second pass still reuses it, but logs that the label of avatar item 2 changed while its factory keeps the first label. A third pass with "anna" logs nothing, so a stale item does not flood the log. Going back to "ann" warns once more, and the wording still holds.

The message carries the count only, because a label may be text the user typed. I use the java.util.logging Logger at warning level, since this points to a probable mismatch on screen. A test should pin down no warning on the first pass or for an unchanged label, exactly one when the label changes under the same count, none when a new count starts its own group, and the same factory instance throughout one group.

@@ -21,8 +21,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Logger;
 
 public final class SwitchedContentLambda implements Function2 {
+    /**
+     * Labels may be text the user typed, so messages carry the count and never the label.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SwitchedContentLambda");
+
     public final int kind;
     /**
      * Used as changed bits in kind 0 but as data in every other kind.
@@ -82,13 +88,19 @@
                     // Keying the group by count ties its remembered factory to that count, so the
                     // factory follows its item if items move.
                     composerImpl.startMovableGroup(-25334834, valueOf);
+                    // Must run on every pass, before rememberedValue, to keep the slot order
+                    // stable. It is also true on the first pass, when no label is stored yet.
+                    boolean labelChanged = composerImpl.changed(this.label);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The factory is created only when nothing is remembered yet, so it is built
                     // from the label present at that moment and later label changes do not rebuild
-                    // it.
+                    // it; they are only logged.
                     if (rememberedValue == i_2.a) {
                         rememberedValue = new AvatarViewFactory(this.label, 0);
                         composerImpl.updateRememberedValue(rememberedValue);
+                    } else if (labelChanged) {
+                        LOGGER.warning("Label of avatar item " + this.count
+                                + " changed, but its remembered factory keeps the first label");
                     }
                     Function1 function1 = (Function1) rememberedValue;
                     f.a(function1, x1_2.m(n_2.a, AppSpacing.standard), null, composerImpl, 6, 4);
